A converter can only be wrapped today if the caller knows its exact type at compile time, because the choice between the constructor overloads happens then. Code that holds a converter as Object, for example one read from a registry or a mixed list, has to write its own chain of type checks and casts. Each such chain repeats the wrapper's mapping and can drift from it. I want one way to wrap a converter by its run-time type. It should give exactly the adapter and number that the matching constructor gives, and it should fail clearly for anything unsupported.

The class has seventeen public constructors, one per supported converter type. Each stores a single adapter in the final delegate field. Most build an ElementAdapter with a fixed number. RecordType, TupleType and FieldType build a CallbackAdapter, and ApplyFilterViewModel builds an EditorAction with its arguments in the other order. That mapping only works when Java can choose the overload at compile time. With a reference typed as Object, or as some common supertype, none of the constructors applies and the call does not compile.

The gap is real because the mapping is not trivial. The TupleType comment already warns that number 2 is shared with EnumType and only means something together with the adapter class. A caller who writes its own instanceof chain has to reproduce seventeen branches. It would then pass the result to the same constructors anyway, so the casts and the ordering live outside the class that owns the mapping.

I want a public static factory, wrap(Object), placed after the last constructor. It tests the argument against each supported type and calls the matching constructor with a cast. The factory does not build adapters itself. Each branch just forwards to a constructor, so the numbers and adapter classes stay written in exactly one place, and a later change to a constructor carries over to the factory on its own. I considered giving the factory its own table of numbers and adapter classes. That would duplicate the mapping and bring back the drift I want to remove, so I won't do it.

The checks follow the order of the constructors, BytesType first and FieldType last. The order matters only if one object is an instance of two supported types. Called directly with such a static type, the overloads would be ambiguous and the call would not compile. The factory has to choose one, and "the first constructor in declaration order" is a rule I can state in its Javadoc. For example, an object that is both an EnumType and a TupleType gets ElementAdapter with 2, not CallbackAdapter with 2. Whether any real types overlap like this still has to be checked, but probably none do.

Anything that matches no branch gets an IllegalArgumentException whose message names the run-time class. A null argument fails every instanceof test and lands in the same place. The message then says null instead of throwing a NullPointerException from getClass. I would rather fail than return a wrapper with some default adapter, because a silent default would hide a missing case.

Two examples. An IntType held in an Object variable cannot be wrapped today without a cast to IntType. With the factory it matches the IntType branch and comes back with delegate = new ElementAdapter(10, converter), the same result as the direct constructor. A TupleType held as Object comes back with a CallbackAdapter built with 2. A String passed in throws, and the message names java.lang.String.

The existing constructors stay as they are, so every direct call keeps compiling and gets the same adapter. The superclass constructor of ActionDispatch still runs implicitly through each of them. Two comments need updating. The class header should say that run-time wrapping exists and uses the same mapping. The Javadoc on delegate says the field is set by "whichever constructor runs", which stays true, but I'll mention that the factory also goes through a constructor so nobody assumes a second path. I write the branches as one-line ifs so the method can be read as a table next to the constructors.

A test should wrap one instance of each of the seventeen types through the factory and check the class of delegate: ElementAdapter for most, CallbackAdapter for RecordType, TupleType and FieldType, and EditorAction for ApplyFilterViewModel. Where the adapters expose their number, it should compare it with the direct constructor's result. It should also check that an unsupported object and null both throw IllegalArgumentException.

@@ -2,14 +2,16 @@
  * Wraps each supported converter type in an adapter held in delegate. The constructor overload
  * decides both the adapter class and the fixed number passed to it. Most types go to
  * ElementAdapter; RecordType, TupleType and FieldType go to CallbackAdapter, and
- * ApplyFilterViewModel goes to EditorAction.
+ * ApplyFilterViewModel goes to EditorAction. When a converter's type is known only at run time,
+ * wrap(Object) picks the constructor that matches it, so both paths give the same adapter and
+ * number.
  */
 package unnamed;
 
 public final class ConverterWrapper extends ActionDispatch {
     /**
-     * Set once by whichever constructor runs, and final, so the adapter chosen for a wrapper never
-     * changes.
+     * Set once by whichever constructor runs, whether called directly or through wrap(Object), and
+     * final, so the adapter chosen for a wrapper never changes.
      */
     public final WrappedConverter delegate;
 
@@ -83,4 +85,32 @@
     public ConverterWrapper(FieldType converter) {
         delegate = new CallbackAdapter(21, converter);
     }
+
+    /**
+     * Wraps a converter whose type is known only at run time by calling the matching constructor.
+     * The checks follow the order of the constructors above, so a converter that is an instance of
+     * more than one supported type gets the first match. Null or an unsupported type throws
+     * IllegalArgumentException.
+     */
+    public static ConverterWrapper wrap(Object converter) {
+        if (converter instanceof BytesType) return new ConverterWrapper((BytesType) converter);
+        if (converter instanceof BoolType) return new ConverterWrapper((BoolType) converter);
+        if (converter instanceof EnumType) return new ConverterWrapper((EnumType) converter);
+        if (converter instanceof FilterListAdapter) return new ConverterWrapper((FilterListAdapter) converter);
+        if (converter instanceof ApplyFilterViewModel) return new ConverterWrapper((ApplyFilterViewModel) converter);
+        if (converter instanceof StringType) return new ConverterWrapper((StringType) converter);
+        if (converter instanceof LongType) return new ConverterWrapper((LongType) converter);
+        if (converter instanceof DoubleType) return new ConverterWrapper((DoubleType) converter);
+        if (converter instanceof IntType) return new ConverterWrapper((IntType) converter);
+        if (converter instanceof MessageType) return new ConverterWrapper((MessageType) converter);
+        if (converter instanceof FloatType) return new ConverterWrapper((FloatType) converter);
+        if (converter instanceof ListType) return new ConverterWrapper((ListType) converter);
+        if (converter instanceof MediaUriController) return new ConverterWrapper((MediaUriController) converter);
+        if (converter instanceof RecordType) return new ConverterWrapper((RecordType) converter);
+        if (converter instanceof UnionType) return new ConverterWrapper((UnionType) converter);
+        if (converter instanceof TupleType) return new ConverterWrapper((TupleType) converter);
+        if (converter instanceof FieldType) return new ConverterWrapper((FieldType) converter);
+        throw new IllegalArgumentException("Unsupported converter type: "
+                + (converter == null ? "null" : converter.getClass().getName()));
+    }
 }
